Calling insertSorted twice with the same label leaves two entries for it, so there is no way to update an entry's value once it has been added. The builder should let a caller put in a new value for a label that replaces the old one, keeping each label once and the order sorted.

insertSorted scans linearly for the first position whose key is greater than the new value, or whose key is equal and whose tie value is greater. It then inserts the label, key and tie value at that index in all three lists. It never looks at the labels. So insertSorted("a", 1, 0), then insertSorted("b", 3, 0), then insertSorted("a", 5, 0) gives labels [a, b, a] with keys [1, 3, 5]. Histogram copies those lists straight into its labels, upperBounds and lowerBounds arrays, so the stale entry for "a" carries through to the built result. A caller who wants to correct a value has no operation for it, only direct changes to the public lists, and those easily break the index alignment.

I want a companion to insertSorted, called replaceSorted, with the same parameters and the same chaining return. It first removes every existing entry whose label matches, then delegates to insertSorted. The new position then follows exactly the same key and tie rules as a plain insert. The other way would be to find the old entry and move it in place. That would repeat the scan logic and complicate the case where the label occurs more than once, which can already happen today through insertSorted. Removing all matches and reinserting is simpler and leaves one copy.

The removal loop walks from the end towards index 0, so indices that are still to be visited do not shift. It removes from labels, keys and tieBreakers at the same index so the lists stay aligned. The index is an int, so List.remove(int) removes by position and not by the Double value. insertSorted accepts null labels, so the match is null-safe: it compares with equals when str is non-null and otherwise matches null labels. insertSorted itself does not change, and callers that keep using it see the same duplicate-allowing behaviour as before. The field comment mentions only inserts, so it needs to mention the removal as well.

With the example above, replaceSorted("a", 5, 0) on [a(1), b(3)] gives [b, a] with keys [3, 5]. A test should pin this down, and also cover a label that appears twice before the replace, a null label, and that all three lists end up with the same length.

@@ -8,7 +8,8 @@
  */
 public final class SortedEntryBuilder {
     /**
-     * The three lists are index-aligned; every insert adds to all of them at the same position.
+     * The three lists are index-aligned; every insert adds to, and every replacement removes from,
+     * all of them at the same position.
      */
     public final List<String> labels = new ArrayList();
     public final List<Double> tieBreakers = new ArrayList();
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Adds an entry like {@link #insertSorted}, but first drops any existing entries with the same
+     * label, so the label appears only once afterwards.
+     *
+     * @param str   The entry label.
+     * @param value The primary sort value.
+     * @param tie   The secondary sort value.
+     * @return The builder, for chaining.
+     */
+    public final SortedEntryBuilder replaceSorted(String str, double value, double tie) {
+        for (int i = this.labels.size() - 1; i >= 0; i--) {
+            String label = this.labels.get(i);
+            if (str == null ? label == null : str.equals(label)) {
+                this.labels.remove(i);
+                this.keys.remove(i);
+                this.tieBreakers.remove(i);
+            }
+        }
+        return insertSorted(str, value, tie);
+    }
+
+    /**
      * These return the fields themselves, so changes through them affect the builder; Histogram
      * reads them this way.
      */
